Many of the addresses here are only half finished: they end in "uuid=", "user_id=", "citycode=", "date=" or "token=", or they are "%s" templates for String.format. Every caller has to know which style an entry uses, remember the argument order of each template, and escape values by hand. A swapped pid and uuid formats without error, and an unescaped space or "&" silently corrupts the query. Callers should be able to get a complete, correctly escaped address for each of these entries by passing named values. The existing constants must keep working as they do today.

Today the class is nothing but constants, and the header comment says so: nothing is built at run time, and callers finish an entry either by appending a value to one that ends in "=" or by filling in a "%s" template. Two styles sit side by side for the same kind of job. SHISYAKAI_LIST and CHOICE_CONTACT take an appended uuid. AREA_PUSH, CHOICE_LIST, CHOICE_PARENT and CHOICE_QUESTION are format templates. The weather, OSHIRASE, gacha and coupon entries again take an appended value. The javadoc on these entries already spells out the traps: the appended value is not encoded, swapping the CHOICE_PARENT arguments still formats but sends values under the wrong parameters, and passing too few arguments to AREA_PUSH throws.

The cause is that the knowledge of how to complete an entry lives only in comments, and every call site has to reproduce it. Getting it wrong costs nothing at compile time. String.format(CHOICE_PARENT, uuid, pid) compiles and runs, and so does NOTIFICATION_HISTORY + token even when the token contains characters that end the query value early.

What I want is one static method per incomplete entry. Each method takes its values as named parameters in the order the query string expects, escapes each value, and returns the finished address. The constants stay exactly as they are. They are compile-time constants that other classes inline and use directly. WatchActivity parses the playlist constants, HttpTaskSendDailyStep posts to the step URLs, and EmergencyEventSwitch joins EMERGE_EVENT with its own "?id=". None of that should change, so the methods are purely additive.

Escaping goes through one private helper built on URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. That overload declares the checked exception, even though UTF-8 is always present. I wrap it in an IllegalStateException instead of declaring it on every public method, which keeps the signatures simple. I use the String-charset overload rather than the Charset one because the Charset overload only arrives in newer platform versions. URLEncoder produces form encoding, so a space becomes "+". PHP endpoints like these decode "+" in a query string back to a space, so that is acceptable.

I considered a single generic method taking the constant and a varargs list of values. It would be shorter, but it keeps the weakness: the caller still picks the entry and still supplies the values in an order that nothing checks. Named methods such as one for CHOICE_PARENT taking pid and then uuid make the order part of the signature. A reader of the call site also sees which value goes where. I also considered changing the constants themselves to carry encoded placeholders, but that would break the inlined values and every existing caller, so it is out.

Visibility follows each constant. SHISYAKAI_LIST, AREA_PUSH, the CHOICE_* entries and the two WEATHER_DETAIL pages are package-private, so their methods are package-private too. NOTIFICATION_HISTORY, TOP_PAGE_WEATHER_JSON_DATA, the OSHIRASE pair, the three gacha entries ending in "uuid=" and the four coupon entries ending in "user_id=" are public, so their methods are public. A method that is more visible than its constant would look like an invitation to bypass the package boundary the file already draws.

I place each method right after the constant or group it completes, rather than in one block at the end. That keeps each method next to the javadoc that explains its entry, and the file is already organised by section. The escaping helper sits right after NOTIFICATION_HISTORY, the first entry that uses it.

For the templates, I escape each argument before handing it to String.format. An escaped value can contain "%", as in "%26", but String.format treats only the format string as a pattern and never re-reads its arguments, so "%26" goes through untouched. Because the methods fix the arity, the MissingFormatArgumentException the AREA_PUSH comment warns about cannot happen through them.

Here is an example. Suppose a caller passes the date "2024-05-01 09:30" to OSHIRASE_COUNT. Today OSHIRASE_COUNT + date gives ".../get_count2.php?date=2024-05-01 09:30" with a literal space, which is not a valid URL. The new method gives ".../get_count2.php?date=2024-05-01+09%3A30". For CHOICE_PARENT with pid "12" and a uuid "ab&c", String.format today gives "?pid=12&uuid=ab&c", which the server reads as uuid "ab" plus a stray parameter "c". The new method gives "?pid=12&uuid=ab%26c". Plain values such as an alphanumeric uuid or a numeric city code come out exactly as the appended form produces today, so switching a caller over changes nothing for ordinary input.

Edge cases: a null value makes URLEncoder throw a NullPointerException. I leave that as it is rather than silently turning null into an empty parameter, since an empty uuid is more likely a caller bug than a wish. Values a caller has already escaped would be escaped twice by the new methods. That only matters for a call site that is switched over, and switching is the moment to drop the manual escaping. EMERGE_EVENT stays without a method because its "?id=" part lives in the caller, not in the constant, and adding a method there would mean moving the parameter name into this class.

The header comment becomes false once methods exist, so I rewrite it. Each entry is still a static final String, and callers can still append or format by hand. The new methods are now the part of the class that does work at run time. The per-constant comments remain true of the constants themselves, including the note that SHISYAKAI_LIST's appended value is not encoded, so they stay.

A test should pin several things. Each method returns its constant followed by the escaped value, for a plain value where the result equals the hand-built string. Escaping should be checked too: a space becomes "+", "&" becomes "%26", ":" becomes "%3A", and non-ASCII text becomes UTF-8 percent sequences. The template methods must place their arguments in the declared order, for example that choiceQuestion with "1", "2", "u" yields "pid=1&qid=2&uuid=u". The existing link test over the playlist constants should keep passing unchanged, since those constants are untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed web addresses the app opens or calls: site pages, server API endpoints, JSON
- * feeds, upload targets and external video playlists. Each one is a static final String, and
- * nothing is built at run time. Most API entries are made by joining API_DOMAIN, URL_FOR_APP or
- * UMK_DOMAIN with a path. Callers finish an entry either by appending a value to one that ends in
- * "=" or by filling in a "%s" template with String.format.
+ * feeds, upload targets and external video playlists. Each one is a static final String. Most API
+ * entries are made by joining API_DOMAIN, URL_FOR_APP or UMK_DOMAIN with a path. Callers finish an
+ * entry either by appending a value to one that ends in "=" or by filling in a "%s" template with
+ * String.format. For those entries the class also offers static methods that take each value by
+ * name, escape it for a query string and return the complete address; they are the only part of
+ * the class that does work at run time.
  */
 package jp.co.lorretix.umkapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /******************************************************************************/
 // Page関連URL
@@ -37,6 +42,26 @@
 
     /* Push関連URL *************************************************************/
     public static final String NOTIFICATION_HISTORY = "https://api.example/api/push_history2.php?type=2&token=";
+
+    /**
+     * Escapes one query value with UTF-8 form encoding, so that spaces, "&", "=", "#" and
+     * non-ASCII characters cannot break the address it is joined into.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns NOTIFICATION_HISTORY completed with the escaped push token.
+     */
+    public static String notificationHistory(String token) {
+        return NOTIFICATION_HISTORY + encode(token);
+    }
     /**
      * Complete as written; unlike NOTIFICATION_HISTORY just above, it takes no appended value.
      */
@@ -71,6 +96,48 @@
      * String.format.
      */
     static final String CHOICE_CONTACT = "https://api.example/api/question/contact.php?uuid=";
+
+    /**
+     * Returns SHISYAKAI_LIST completed with the escaped uuid.
+     */
+    static String shisyakaiList(String uuid) {
+        return SHISYAKAI_LIST + encode(uuid);
+    }
+
+    /**
+     * Fills AREA_PUSH in its own order, uuid, token, type, escaping each value.
+     */
+    static String areaPush(String uuid, String token, String type) {
+        return String.format(AREA_PUSH, encode(uuid), encode(token), encode(type));
+    }
+
+    /**
+     * Fills CHOICE_LIST with the escaped uuid.
+     */
+    static String choiceList(String uuid) {
+        return String.format(CHOICE_LIST, encode(uuid));
+    }
+
+    /**
+     * Fills CHOICE_PARENT; the parameter names fix the pid, uuid order.
+     */
+    static String choiceParent(String pid, String uuid) {
+        return String.format(CHOICE_PARENT, encode(pid), encode(uuid));
+    }
+
+    /**
+     * Fills CHOICE_QUESTION in the order pid, qid, uuid.
+     */
+    static String choiceQuestion(String pid, String qid, String uuid) {
+        return String.format(CHOICE_QUESTION, encode(pid), encode(qid), encode(uuid));
+    }
+
+    /**
+     * Returns CHOICE_CONTACT completed with the escaped uuid.
+     */
+    static String choiceContact(String uuid) {
+        return CHOICE_CONTACT + encode(uuid);
+    }
 
     /* 各ドメイン関連 **********************************************************/
     public static final String DOMAIN = "station.example";
@@ -94,9 +161,35 @@
     static final String WEATHER_DETAIL_PAGE = "https://" + API_DOMAIN + "/api/public_html/weather_detail.php?citycode=";
     static final String WEATHER_DETAIL_PAGE2 = "https://" + API_DOMAIN + "/api/public_html/weather_detail2.php?citycode=";
 
+    /**
+     * Returns TOP_PAGE_WEATHER_JSON_DATA completed with the escaped city code.
+     */
+    public static String topPageWeather(String cityCode) {
+        return TOP_PAGE_WEATHER_JSON_DATA + encode(cityCode);
+    }
+
+    static String weatherDetailPage(String cityCode) {
+        return WEATHER_DETAIL_PAGE + encode(cityCode);
+    }
+
+    static String weatherDetailPage2(String cityCode) {
+        return WEATHER_DETAIL_PAGE2 + encode(cityCode);
+    }
+
     /* OSHIRASE関連 ************************************************************/
     public static final String OSHIRASE_COUNT = "https://" + API_DOMAIN + "/api/interface/information/get_count2.php?date=";
     public static final String OSHIRASE_BADGE = "https://" + API_DOMAIN + "/api/interface/information/check_icon_badge.php?date=";
+
+    /**
+     * Return OSHIRASE_COUNT and OSHIRASE_BADGE completed with the escaped date.
+     */
+    public static String oshiraseCount(String date) {
+        return OSHIRASE_COUNT + encode(date);
+    }
+
+    public static String oshiraseBadge(String date) {
+        return OSHIRASE_BADGE + encode(date);
+    }
 
     /* 防災・防犯関連 **********************************************************/
     static final String BOUSAI = "https://" + API_DOMAIN + "/api/public_html/bousai_list.php";
@@ -196,6 +289,21 @@
     public static final String URL_GACHA_FROM_SENT_PRIZE = URL_FOR_APP + "gacha/check_from_prize.php";
 
     /**
+     * Return the gacha entries that end with "uuid=", completed with the escaped uuid.
+     */
+    public static String gachaTop(String uuid) {
+        return URL_GACHA_TOP + encode(uuid);
+    }
+
+    public static String gachaInputCode(String uuid) {
+        return URL_GACHA_INPUT_CODE + encode(uuid);
+    }
+
+    public static String gachaFreeList(String uuid) {
+        return URL_GACHA_FREE_LIST + encode(uuid);
+    }
+
+    /**
      * None of the stamprally entries end in "=", so nothing is appended to any of them here.
      */
     public static final String URL_STAMPRALLY_TOP = URL_FOR_APP + "stamprally/stamprally_list.php";
@@ -250,6 +358,25 @@
      * Takes an appended user id, as COUPON_SHOP_LIST does.
      */
     public static final String COUPON_NO_INPUT = "https://api.example/api/coupon2/coupon_no_input.php?user_id=";
+
+    /**
+     * Return the coupon entries that end with "user_id=", completed with the escaped user id.
+     */
+    public static String couponTakeoutPage(String userId) {
+        return COUPON_TAKEOUT_PAGE + encode(userId);
+    }
+
+    public static String couponEventList(String userId) {
+        return COUPON_EVENT_LIST + encode(userId);
+    }
+
+    public static String couponShopList(String userId) {
+        return COUPON_SHOP_LIST + encode(userId);
+    }
+
+    public static String couponNoInput(String userId) {
+        return COUPON_NO_INPUT + encode(userId);
+    }
 
     public static final String INFO_MSG_GET_LIST = "https://api.example/api/public_html/interface/info_msg/get_list2.php";
     /**
